An action that builds a text view can't say how many lines the text may take. Long text wraps for as long as it likes and pushes away whatever sits below it, and a caller who wants a short label has to adjust the view after it has been built.

Let callers ask for a text view with a maximum number of lines, and choose whether text that doesn't fit ends in an ellipsis. A limit below one should be refused when the action is created. Actions created the present way must behave as they do now.

DeferredAction carries everything its callback needs in five fields: kind, payload, primary, secondary and extra. For the text view kinds, invoke builds the view, ends by calling setTextAlignment(align) and returns it. None of the five fields has room for a line limit, and nothing between the alignment call and the return restricts the height of the text. The view therefore leaves with whatever limit a new TextView has, which in practice is none unless a theme sets one.

This matters because the point of the class is that the view is made later, by whoever calls invoke with a Context. The code that knows the text should be short is the code that creates the action, and it probably never touches the finished view. Asking it to wrap the callback just to call setMaxLines on the result would scatter view configuration over two places, when alignment is already settled inside the callback.

The first alternative the class suggests is another kind value. I reject that: the constructor comment promises that any value other than 0 builds a text view, so giving a number a special meaning would alter what an existing value does. One caller in the program creates an action with the byte 7, probably as its kind, so numbers beyond 0 and 1 are evidently in circulation. The limit is also an attribute of the text view work rather than a different sort of work, so it belongs in fields of its own.

The second alternative is to pack the limit into extra, together with the alignment. That field is an untyped Object that the branches cast, so a combined holder would break callers who pass an alignment directly, or force the branch to test for two types. Two plain fields, maxLines and ellipsize, are easier to read and leave the meaning of the existing five alone.

For creation I prefer a named static method to a longer public constructor. The public constructor takes Object, long, long, Object and byte, and adding an int and a boolean to that row would also invite people to pass a line limit together with kind 0, where it means nothing. limitedTextView takes a CharSequence and an AlignmentSpec, fixes the kind itself and hands everything to a private constructor. The order in which it passes text, size, colour and alignment has to agree with how the text branch reads payload, primary, secondary and extra, and that is the one thing I must check carefully against the branch. The existing constructor keeps its signature and delegates with NO_LINE_LIMIT and false.

NO_LINE_LIMIT is 0, and the text branch skips both new calls when it finds that value. I don't want to express "no limit" as Integer.MAX_VALUE passed to setMaxLines, because that would override a limit coming from a theme and so change views created the old way. Since limitedTextView refuses anything below 1, the value 0 can only come from the old constructor and the two meanings can't collide. The check sits in the creating method so that the mistake surfaces where it is made, not later when some other code calls invoke.

Take a text that needs five lines at the width it is given. Today an action of kind 1 returns a view that grows to all five, whatever the creator would have liked. With limitedTextView, a limit of 2 and ellipsize true, invoke calls setMaxLines(2) and setEllipsize with TruncateAt.END, so two lines show and the second is expected to end in an ellipsis. With ellipsize false the view still stops at two lines and the rest is simply cut off. A limit of 0 throws an IllegalArgumentException reading "maxLines must be at least 1, was 0", and no action is created.

A few edges deserve a thought. A null alignment passes straight through as extra, just as a null can be passed to the constructor today. Text with hard line breaks and a limit of 1 depends on how the platform places the ellipsis, which may differ between Android versions, so I would look at that on a device rather than promise it in the comment. I also avoid setSingleLine for a limit of 1, because it changes how line breaks in the text are treated, and a limit should only limit.

A test should create an action with limit 2 and ellipsize true, invoke it with a Context and check that getMaxLines is 2 and getEllipsize is END. The same with false should leave getEllipsize equal to that of a fresh TextView. Limits of 0 and -1 must throw, while 1 must be accepted. Finally, an action from the five-argument constructor with kind 1 should give a view whose getMaxLines matches a fresh TextView from the same Context, which pins down that existing callers see no difference.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -10,7 +11,8 @@
 
 /**
  * One-argument callback whose kind selects the work: drawing with a brush or building a text
- * view. (The favorite entry sync-state update is SyncStateUpdate.)
+ * view. (The favorite entry sync-state update is SyncStateUpdate.) A text view can also be held to
+ * a maximum number of lines, see limitedTextView.
  */
 public final class DeferredAction implements Function1 {
 
@@ -19,6 +21,13 @@
     public final long primary;
     public final long secondary;
     public final Object extra;
+    // Only read when building a text view. NO_LINE_LIMIT keeps the view's own line settings.
+    public final int maxLines;
+    // Whether text beyond maxLines ends in an ellipsis. Has no effect without a line limit.
+    public final boolean ellipsize;
+
+    private static final int NO_LINE_LIMIT = 0;
+    private static final byte KIND_TEXT_VIEW = 1;
 
     /**
      * The argument's type depends on kind: a DrawingScope for 0 and a Context for any other
@@ -58,6 +67,13 @@
                         align = textView.getTextAlignment();
                     }
                     textView.setTextAlignment(align);
+                    // Without a limit the view is left alone, so a themed limit still applies.
+                    if (maxLines != NO_LINE_LIMIT) {
+                        textView.setMaxLines(maxLines);
+                        if (ellipsize) {
+                            textView.setEllipsize(TextUtils.TruncateAt.END);
+                        }
+                    }
                     return textView;
                 }
             }
@@ -70,11 +86,32 @@
      * kind selects the branch in invoke. Any value other than 0 builds a text view.
      */
     public DeferredAction(Object payload, long primary, long secondary, Object extra, byte kind) {
+        this(payload, primary, secondary, extra, kind, NO_LINE_LIMIT, false);
+    }
+
+    /**
+     * Creates an action that builds a text view showing at most maxLines lines. Text that does not
+     * fit ends in an ellipsis if ellipsize is set and is cut off otherwise. The alignment may be
+     * null. Fails with an IllegalArgumentException if maxLines is below 1.
+     */
+    public static DeferredAction limitedTextView(CharSequence text, long textSize, long textColor,
+            AlignmentSpec alignment, int maxLines, boolean ellipsize) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        return new DeferredAction(text, textSize, textColor, alignment, KIND_TEXT_VIEW, maxLines,
+                ellipsize);
+    }
+
+    private DeferredAction(Object payload, long primary, long secondary, Object extra, byte kind,
+            int maxLines, boolean ellipsize) {
         this.kind = kind;
         this.payload = payload;
         this.primary = primary;
         this.secondary = secondary;
         this.extra = extra;
+        this.maxLines = maxLines;
+        this.ellipsize = ellipsize;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
